On the day-closing screen, the cash difference appears below the notes field, so people reach the notes before seeing what those notes should explain. The counted cash is never shown, and a long explanation scrolls out of sight on a single line.

Show the comparison before the notes, including the counted amount, with the current difference wording and colours. Long notes should wrap and stay readable, but the saved text must not contain typed or pasted line breaks. While a surplus or shortage has no note, ask for the reason as advice only, without blocking the closing.

The header comment gives the present order of the screen: the expected cash at the cutoff, an editable notes field, then an optional difference line. That order is the root of the problem. The notes are the natural place to explain a shortage, yet the shortage is announced only after the field where its explanation belongs. Someone working from top to bottom fills in the notes, finds the difference underneath, and has to go back up.

The difference line also leaves out a figure. It gives the size of the surplus or shortage through `formatMoney`, but not the amount of cash that was counted. To check the result against the money in hand, the user has to add or subtract the difference from the expected amount mentally. That is a poor thing to ask for at the moment when an arithmetic slip matters most.

The third weakness is in the field itself. `OutlinedTextField` is created with `singleLine = true`, so a long note scrolls sideways and only part of it can be read at once. A useful explanation of missing cash is often a sentence or two, and the user should be able to reread all of it before closing the day.

I treat these as one change because they serve one act, which is explaining a difference. Moving the block alone would still hide the counted figure, and enlarging the field alone would still leave the difference in the wrong place. I therefore put the comparison directly before the notes and let the notes field respond to it.

The counted cash can be derived from what the composable already receives. The messages call a positive `diffAmount` a surplus ("sobrante") and a negative one a shortage ("faltante"), so `diffAmount` reads as counted minus expected, and the counted cash is `cutoffAmount + diffAmount`. The alternative is a new parameter for the counted amount. That would force every call to change and would allow three figures that disagree with each other. The derivation does assume that the difference is measured against this same `cutoffAmount`. That is probably so, but it should be checked where the two values are computed.

The comparison goes into its own private composable, `CashDifferenceSummary`. The three existing branches repeat the same `style` and `fontWeight` and differ only in text and colour, so they collapse into one `Text` with a `when` for the message and an `if` for the colour. The three messages keep their exact wording. The error colour still applies only below zero, and `ClFajaginosa` still covers both zero and a surplus.

`isMismatch` keeps its role, although its name is slightly misleading. The present block has a branch for `diffAmount == 0L` inside `if (isMismatch)`, so the flag cannot strictly mean that the amounts differ. It behaves more like "there is a comparison to show". I leave the name and the condition alone, and I make the prompt depend on the amount as well as the flag. Otherwise an exact match would ask for a reason that does not exist.

Take a `cutoffAmount` of 20000, a `diffAmount` of -1500, `isMismatch` true and empty notes. At present the user sees the empty notes field first and then, in the error colour, a shortage of `1500.formatMoney()`. With the new code the counted cash comes first, as the formatted value of 18500, followed by the same shortage message in the same colour. The notes field comes after that, with "Indicar el motivo del faltante." beneath it.

With the same `cutoffAmount` and a `diffAmount` of 0, the present code shows "Diferencia: RD$ 0.00 — cuadra exacto." below the notes. The new code shows a counted amount equal to the formatted 20000 and then that same message, both above the notes, and no prompt appears. When `isMismatch` is false, neither the comparison nor the prompt is composed, whatever `diffAmount` holds.

The prompt is advice. I use `supportingText` and deliberately leave `isError` unset, because this composable only writes the notes text back and has no say in whether the closing goes ahead. Making the note mandatory would be a business rule and belongs with whatever confirms the closing. The test is `isNotBlank`, so a note made only of spaces still shows the prompt, while the first real character removes it. The field then becomes a little shorter and the content below moves up, which I accept in exchange for not reserving an empty line on days without a difference.

Letting the field wrap raises the question of line breaks. Simply dropping `singleLine` would make the return key insert them, and the closing notes may well be printed or listed somewhere that expects one line. I therefore keep the stored text to a single paragraph and let only its display wrap. `ImeAction.Done` asks the keyboard for a Done action instead of a return key, and `onValueChange` replaces `'\n'` with a space, which covers a hardware Enter key and pasted text. The replacement is one character for one character, so the text keeps its length and the cursor should not jump.

That replacement runs only when the user edits. If `notesState` already starts with a line break in it, the field displays the text as it is, and the break becomes a space at the next edit. I prefer that to rewriting the caller's state during composition, which would be a side effect in the wrong place. The field shows at least two lines and grows to five, after which it scrolls internally, so a very long note does not push the rest of the screen far away.

Two comments become false and have to be corrected. The header lists the order of the sections and calls the difference a line, and the KDoc says that all figures arrive precomputed. One figure is now a sum made here, and the text choices also depend on whether the notes are blank. The KDoc on the new composable should state the sign convention of `diffAmount`, since the counted amount rests on it.

A Compose UI test should pin down the vertical order, with the difference above the notes field, and the counted amount for a negative, a zero and a positive `diffAmount`. It should also check that the prompt appears for a non-zero difference with blank notes, disappears once text is entered, and stays absent for a zero difference or when `isMismatch` is false. One last case should enter "a\nb" and expect `notesState` to hold "a b".

@@ -1,14 +1,16 @@
 /*
  * Renders the scrollable body of a day-closing screen: a heading with the scope and date, a
- * summary box filled by the caller, the expected cash at the cutoff, an editable notes field, an
- * optional difference line and a footer naming the closing user. The caller owns every state
- * holder. The only value written back is the notes text. Recomposition follows the scope, date,
- * notes and current-user states that are read here. Amounts arrive as Long values and are shown
- * through formatMoney.
+ * summary box filled by the caller, the expected cash at the cutoff, an optional comparison with
+ * the counted cash, an editable notes field and a footer naming the closing user. The caller
+ * owns every state holder. The only value written back is the notes text. Recomposition follows
+ * the scope, date, notes and current-user states that are read here. Amounts arrive as Long
+ * values and are shown through formatMoney.
  */
 package app.ui.settlement
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +41,9 @@
 import java.util.Date
 
 /**
- * All figures arrive precomputed. The only logic here is choosing text from whether a scope is set
- * and from the sign of diffAmount.
+ * All figures arrive precomputed except the counted cash, which is cutoffAmount plus diffAmount.
+ * The other logic here is choosing text from whether a scope is set, from the sign of diffAmount
+ * and from whether the notes are blank, and keeping line breaks out of the notes.
  */
 @Composable
 private fun CashClosingContent(
@@ -99,46 +103,35 @@
         )
 
         Spacer(Modifier.height(12.dp))
+        // The comparison is composed only when isMismatch is true. It comes before the notes so
+        // that the difference has been read by the time its explanation is written.
+        if (isMismatch) {
+            CashDifferenceSummary(expectedAmount = cutoffAmount, diffAmount = diffAmount)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Advice only: an unexplained difference asks for a reason but blocks nothing here.
+        val notesPrompt = when {
+            !isMismatch || diffAmount == 0L || notesState.value.isNotBlank() -> null
+            diffAmount > 0L -> "Indicar el motivo del sobrante."
+            else -> "Indicar el motivo del faltante."
+        }
         // Each keystroke is written straight into notesState, so the caller always holds the
-        // current text.
+        // current text. Long notes wrap on screen, but a typed or pasted line break becomes a
+        // space, so the text stays a single paragraph.
         OutlinedTextField(
             value = notesState.value,
-            onValueChange = { notesState.value = it },
+            onValueChange = { notesState.value = it.replace('\n', ' ') },
             label = { Text("Observaciones / notas de cierre") },
+            supportingText = notesPrompt?.let { prompt -> { Text(prompt) } },
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            singleLine = true
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            minLines = 2,
+            maxLines = 5
         )
-        // The difference block is composed only when isMismatch is true, and diffAmount's sign
-        // selects one of three messages.
-        if (isMismatch) {
-            Spacer(Modifier.height(8.dp))
-            when {
-                diffAmount == 0L -> Text(
-                    "Diferencia: RD$ 0.00 \u2014 cuadra exacto.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ClFajaginosa
-                )
-
-                // For example, a diffAmount of 1500 shows a surplus of 1500.formatMoney(). A value
-                // of -1500 falls to the else branch, where it is negated to 1500 and shown in the
-                // error color as a shortage.
-                diffAmount > 0L -> Text(
-                    "Diferencia: sobrante de ${diffAmount.formatMoney()}.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ClFajaginosa
-                )
-
-                else -> Text(
-                    "Diferencia: faltante de ${(-diffAmount).formatMoney()}.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-        }
 
         Spacer(Modifier.height(10.dp))
         Text(
@@ -157,3 +150,40 @@
         )
     }
 }
+
+/**
+ * Shows the counted cash and how it compares with the expected cash. diffAmount is counted minus
+ * expected, so it is positive for a surplus and negative for a shortage.
+ */
+@Composable
+private fun CashDifferenceSummary(
+    expectedAmount: Long,
+    diffAmount: Long
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Efectivo contado:", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                (expectedAmount + diffAmount).formatMoney(),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // For example, a diffAmount of 1500 shows a surplus of 1500.formatMoney(). A value of
+        // -1500 is negated to 1500 and shown in the error color as a shortage.
+        Text(
+            when {
+                diffAmount == 0L -> "Diferencia: RD$ 0.00 \u2014 cuadra exacto."
+                diffAmount > 0L -> "Diferencia: sobrante de ${diffAmount.formatMoney()}."
+                else -> "Diferencia: faltante de ${(-diffAmount).formatMoney()}."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (diffAmount < 0L) MaterialTheme.colorScheme.error else ClFajaginosa
+        )
+    }
+}
